When adding a member fails, the user only sees "Could not add … as …", with no reason given. A database error, a rejected write and an unusable tag all look the same. A null tag, or one containing a comma, is still written into the comma-separated list as a broken entry. If the list write succeeds but the tags entry cannot be written, nothing is shown at all. A wrong listener type surfaces late as a cast failure inside the callback. Each of these should fail early, or say clearly what went wrong and which step did not happen.

The handler edits a comma-separated string in two steps. doTransaction adds tag to the list at the node it runs on. When that commits, onComplete starts a second transaction under tags/tag/nodeKey. On any other outcome the else branch shows a toast built only from callback.memberName and callback.roleName, then calls onMemberRemoved. The databaseError passed to onComplete is never read, so the user cannot tell a permission or network error from anything else.

doTransaction never checks tag. A null tag makes the string concatenation produce the text "null". With current "x" the list becomes "x,null". A tag such as "a,b" gives "x,a,b", which any reader of the list sees as two entries. The whole-entry check that wraps both sides in commas assumes a tag holds no comma, but nothing enforces that. I want doTransaction to return Transaction.abort() for a null, empty or comma-containing tag. Firebase then calls onComplete with committed false and no error, and the existing failure path handles it. Validating in onComplete would be too late, because the bad value would already be stored.

For the failure toast I keep the existing opening text and append a reason after a colon. A small helper picks the reason. If databaseError is set, it uses its getMessage(). A commit without a snapshot gets a note that the result could not be read back. That case already falls into the else branch today, and I leave its onMemberRemoved call alone. An aborted transaction is explained by what is wrong with tag. Anything else gets a generic "the change was not applied". For example, tag "a,b" with memberName M and roleName R now leaves the list untouched and shows "Could not add M as R: the tag "a,b" contains a comma". A database error shows "Could not add M as R: " followed by the server's message.

The committed branch has a quieter gap. When PubSubHelper.initialized is false, or tag or key is empty, the binding is dropped and nothing happens. The list already holds the tag, but the tags index never gets its entry, and the user is told nothing. nodeKey comes from callback.listKey and is passed to child() without any check. I add a second helper that returns a short description of the first blocking condition, or null when the follow-up can start. When it returns something, I show a toast that says the member was added but the tags could not be updated, plus that reason. I deliberately do not call onMemberRemoved there. The member really is in the list, so reporting a removal would leave the UI out of step with the data. Undoing the first write is a bigger design change than this task.

The cast to AppPreferences.ChangeListener appears twice in onComplete and would fail with a bare ClassCastException inside the database callback. The only construction site I know of passes a new ChangeListener, so checking the type in the constructor costs that caller nothing. A mismatch then fails at the point of the mistake, with an IllegalArgumentException that names the class actually received. A null listener stays allowed, because onComplete already skips all reporting for it. The comment next to the first cast has to change, since the cast can no longer fail.

Other comments become false and need fixing. The comment above the follow-up condition says no further callback fires. The comment above the toast describes only the names. The class Javadoc mentions only the toast and listener notification on failure, and needs to mention the abort and the partial-success toast.

Edge cases. doTransaction may run several times, against the cached value and then the server value. The abort depends only on tag, so every run decides the same way. An empty current value with a valid tag still becomes just tag. A tag that is already present still leaves the string unchanged. A tag with spaces but no comma is still accepted, so "a, t" plus "t" still gives "a, t,t". Trimming is a separate concern.

Tests should cover several things. A null tag and a comma-containing tag must abort without touching the data. A valid tag must still produce "a,bt,t" from "a,bt". The failure toast must include the database error's message when there is one. An uninitialized PubSubHelper after a successful commit must show the partial-success toast and must not call onMemberRemoved. Constructing with a ChannelStore that is not a ChangeListener must throw.

@@ -19,8 +19,10 @@
 
 /**
  * Appends tag to a comma-separated string unless it already appears. On commit it builds a
- * AddTagOperation for tags/tag/nodeKey, and on failure it shows a toast and notifies the
- * member listener.
+ * AddTagOperation for tags/tag/nodeKey, and on failure it shows a toast that names the reason
+ * and notifies the member listener. A null, empty or comma-containing tag aborts the
+ * transaction instead of corrupting the list. If the list changed but the tags entry cannot be
+ * written, a toast says so and the member listener is not told of a removal.
  */
 public class TagAddTransaction implements Transaction.Handler {
     public final String tag;
@@ -29,6 +31,11 @@
 
     @Override
     public Transaction.Result doTransaction(MutableData mutableData) {
+        // A missing tag, or one holding a comma, cannot be stored as a single entry of the list,
+        // so the transaction aborts and onComplete reports why.
+        if (tag == null || tag.isEmpty() || tag.contains(",")) {
+            return Transaction.abort();
+        }
         String current = mutableData.getValue(String.class);
         if (current != null && !current.isEmpty()) {
             // Wrapping both sides in commas matches whole entries only. With "a,bt" and tag "t",
@@ -48,25 +55,31 @@
         if (committed && dataSnapshot != null) {
             String current = dataSnapshot.getValue(String.class);
             if (listener != null) {
-                // The listener must be an AppPreferences.ChangeListener, or this cast fails.
+                // The constructor has already checked that the listener is an
+                // AppPreferences.ChangeListener.
                 AppPreferences.ChangeListener callback = (AppPreferences.ChangeListener) listener;
                 // nodeKey comes from the callback, not from this transaction, and selects the
                 // child under tags/tag.
                 String nodeKey = callback.listKey;
                 MemberBinding binding = new MemberBinding(callback, key);
-                // If PubSubHelper is not initialized, or tag or key is null or empty, the binding
-                // is dropped and no further callback fires from here.
-                if (PubSubHelper.initialized && tag != null && !tag.isEmpty() && key != null && !key.isEmpty()) {
+                // If PubSubHelper is not initialized, or tag, key or nodeKey is null or empty, the
+                // list has already changed but the tags entry cannot be written. The binding is
+                // dropped and a toast names the step that did not happen.
+                String problem = describeTagIndexProblem(nodeKey);
+                if (problem == null) {
                     PubSubHelper.rootRef.child("tags").child(tag).child(nodeKey).runTransaction(new AddTagOperation(key, binding, tag));
+                } else {
+                    Toast.makeText(callback.context, "Added " + callback.memberName + " as " + callback.roleName + " but could not update tags: " + problem, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
             if (listener != null) {
                 AppPreferences.ChangeListener callback = (AppPreferences.ChangeListener) listener;
                 Context context = callback.context;
-                // The toast text is built from the callback's memberName and roleName. A null
-                // listener skips both the toast and the member notification.
-                Toast.makeText(context, "Could not add " + callback.memberName + " as " + callback.roleName, Toast.LENGTH_LONG).show();
+                // The toast text is built from the callback's memberName and roleName, followed by
+                // the reason the first transaction did not commit. A null listener skips both the
+                // toast and the member notification.
+                Toast.makeText(context, "Could not add " + callback.memberName + " as " + callback.roleName + ": " + describeFailure(databaseError, committed), Toast.LENGTH_LONG).show();
                 MemberEventListener memberListener = callback.listener;
                 if (memberListener != null) {
                     // A failed add is reported through onMemberRemoved with key and the callback's
@@ -81,5 +94,47 @@
         this.tag = tag;
         this.listener = listener;
         this.key = key;
+        if (listener != null && !(listener instanceof AppPreferences.ChangeListener)) {
+            throw new IllegalArgumentException("TagAddTransaction needs an AppPreferences.ChangeListener, got " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the reason the first transaction did not commit, for the failure toast.
+     */
+    private String describeFailure(DatabaseError databaseError, boolean committed) {
+        if (databaseError != null) {
+            return databaseError.getMessage();
+        }
+        if (committed) {
+            // Committed without a snapshot: the result cannot be confirmed.
+            return "the result could not be read back";
+        }
+        if (tag == null || tag.isEmpty()) {
+            return "the tag is empty";
+        }
+        if (tag.contains(",")) {
+            return "the tag \"" + tag + "\" contains a comma";
+        }
+        return "the change was not applied";
+    }
+
+    /**
+     * Returns why the tags entry cannot be written after the list committed, or null if it can.
+     */
+    private String describeTagIndexProblem(String nodeKey) {
+        if (!PubSubHelper.initialized) {
+            return "the database is not ready";
+        }
+        if (tag == null || tag.isEmpty()) {
+            return "the tag is empty";
+        }
+        if (key == null || key.isEmpty()) {
+            return "the member key is empty";
+        }
+        if (nodeKey == null || nodeKey.isEmpty()) {
+            return "the list key is empty";
+        }
+        return null;
     }
 }
